The three operations that turn a task into a freeform window (from fullscreen, from single-open split, and out of a split pair) only set the windowing mode and pinning. They give the caller no way to say where the new window should appear. A caller that knows the right place, such as the point where a drag ends or a remembered position, cannot put the window there in the same transaction. It would have to send a second change after the switch, which risks a visible jump. Callers should be able to pass starting bounds optionally, and existing calls should behave exactly as they do today.

Today switchFullscreenToFreeform, switchSingleOpenToFreeform and switchSplitToFreeform all contain the same freeform edits. They pin the task with setAlwaysOnTop(true), move it to the front, and call setWindowingMode(WINDOWING_MODE_FREEFORM) on its token. None of them records bounds for the task. Whatever size and position the freeform window ends up with is left entirely to the window manager. These are the only places in the class where a task becomes freeform on its own, so a caller cannot influence placement through this class at all.

The paths out of freeform handle bounds explicitly. minimizeTask, switchFreeformToFullscreen and switchSplitToFullscreen all call setBounds(token, null) to drop an override. The paths into freeform never set one. The asymmetry is the gap. The object that calls these methods is the window decoration layer, which handles drags and caption actions. It is the only party that knows where the user let go or where the window sat last time. This class has no display or layout information of its own, so computing bounds here is not an option. The caller has to supply them.

The obvious alternative is for the caller to queue a second transaction with setBounds after the switch. That splits one visual change into two. With shell transitions on, the first transaction starts the freeform transition and the second arrives as a separate change, so the window would probably animate to the default placement and then snap. Recording the bounds in the same WindowContainerTransaction that changes the mode keeps the change atomic, and the transition starter receives one finished wct as it does today.

I also consider adding a parameter to the existing methods. The decoration view model calls switchFullscreenToFreeform(runningTaskInfo, mTaskOrganizer), switchSingleOpenToFreeform(mSplitScreenController, runningTaskInfo) and switchSplitToFreeform(mSplitScreenController, runningTaskInfo). Changing those signatures would break those calls. Instead, each existing method stays with its current parameters and forwards to a new overload that takes a trailing Rect, passing null. Nothing existing calls with a null Rect literal against another same-arity overload, so there is no ambiguity. The three-argument fullscreen form and the two three-argument controller forms are each the only overload of their arity.

A small private static helper, applyFreeformBounds, writes the bounds. It takes the wct, the task and the rect, and calls wct.setBounds(taskInfo.token, freeformBounds) only when the rect is non-null and not empty. Using Rect.isEmpty for the second test means a zero-sized rect, or an inverted one where left is not less than right or top is not less than bottom, counts as "no bounds given". It adds no edit rather than shrinking the window to nothing. A caller that builds the rect from a degenerate drag then degrades to today's behaviour instead of producing an unusable window. I prefer that to throwing, because these methods already treat bad input by logging and returning, never by throwing.

Where the call goes matters little for correctness. Bounds and windowing mode for the same token probably land in the same per-container change inside the transaction, so their relative order should not affect the result. For readability I place the call directly after setWindowingMode(WINDOWING_MODE_FREEFORM) in all three methods, so the reader sees the mode change followed by the placement of that mode.

In switchSplitToFreeform the bounds are recorded before the reparentTasks call on the main or side stage root and before prepareExitSoSc on the other side's task. The setBounds edit targets the popped task's own token, not the stage root, so it should survive the reparent to a null parent. The exit of split is keyed on otherSideTaskInfo, not on this task, and most likely does not touch its bounds. That still has to be checked against what prepareExitSoSc records, because the controller could in principle write bounds for every task it moves. If it did, the later edit would probably win for the shared token. The early returns in that method stay ahead of everything: a null task, or a task whose other side cannot be found, still logs and returns without submitting. A bounds argument never changes that.

In switchSingleOpenToFreeform, prepareExitSoSc(wct, taskInfo.taskId, -1) is recorded first and the freeform edits follow. The bounds now follow the mode change, after the exit edits. The misleading log text "switchSplitToFullscreen taskInfo is null" in that method stays as it is. Renaming it is not part of this work.

In switchFullscreenToFreeform, the home-to-front edits from MiuiMultiWinUtils.buildHomeToFrontWCT stay first, and the task's reorder still comes after them, so the comment about the task ending above home stays true. The null check for the task and the organizer is unchanged and still runs before anything is built.

I keep the desktop paths, switchSingleOpenToDesktop and switchSplitToDesktop, out of this. They convert one or two tasks and then lift a list of existing freeform tasks above them. Placement there would need a rect per converted task and a policy for how those windows relate to the existing ones. That is a different feature, and folding it in would blur what a single bounds argument means.

Here is a concrete example. A fullscreen task goes through the three-argument fullscreen form with a rect of left 100, top 200, right 900, bottom 1400. Today there is no way to express that. The two-argument form records the home edits, always-on-top true, reorder to front and freeform mode, with no bounds. With the new overload, the same transaction additionally carries bounds 100, 200, 900, 1400 on the task's token. The starter or sync queue receives it exactly as before.

A second example is the same call with a rect of 0, 0, 0, 0, or with left 500 and right 400. isEmpty is true in both cases, so the helper returns without an edit. The resulting transaction is identical to what the two-argument form builds today, and the two-argument forms themselves pass null, so every existing caller gets exactly the transaction it gets now. The rect object is handed to setBounds, which probably copies the values into the container's configuration, so a caller reusing the rect afterwards should not alter the queued change.

The file-level comment lists the shared steps of every operation. I extend it by one sentence saying that the three to-freeform paths can take starting bounds, so a reader of the header knows the option exists. The new overloads each get a short comment that points back to their two-argument form and states the null-or-empty rule.

A test should pin down several things. The two-argument forms produce no bounds change for the task token. Each three-argument form with a valid rect produces a bounds change equal to that rect, alongside the freeform windowing mode. A null or empty rect produces no bounds change. A null task with a valid rect still submits nothing. For switchSplitToFreeform, a test should also check that the bounds change stays present for the popped task after the reparent and the recorded split exit.

@@ -6,7 +6,9 @@
  * fresh WindowContainerTransaction, let SoScSplitScreenController record its split edits where the
  * move touches split, add ordering, bounds, windowing-mode and MiuiFreeFormInfoChange edits, then
  * submit. The class keeps no mutable state beyond three final collaborators, so calls need no
- * particular order. The two focus helpers always go through the sync queue.
+ * particular order. The two focus helpers always go through the sync queue. The three paths that
+ * turn a single task into a freeform window can also take starting bounds for that window, which
+ * are recorded in the same transaction as the mode change.
  */
 package com.android.wm.shell.miuimultiwinswitch.miuiwindowdecor;
 
@@ -19,6 +21,7 @@
 import android.app.ActivityManager.RunningTaskInfo;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Slog;
 import android.view.SurfaceControl;
 import android.window.WindowContainerTransaction;
@@ -66,6 +69,18 @@
         mTransitionStarter = transitionStarter;
         mContext = context;
         mSyncQueue = syncQueue;
+    }
+
+    /**
+     * Records freeformBounds as the task's bounds when they are usable. A null or empty rect adds
+     * no edit, so the task gets the same placement it gets when no bounds are passed at all.
+     */
+    private static void applyFreeformBounds(WindowContainerTransaction wct, RunningTaskInfo taskInfo,
+            Rect freeformBounds) {
+        if (freeformBounds == null || freeformBounds.isEmpty()) {
+            return;
+        }
+        wct.setBounds(taskInfo.token, freeformBounds);
     }
 
     /**
@@ -482,6 +497,15 @@
      * aborts the call just as a null task does.
      */
     public void switchFullscreenToFreeform(RunningTaskInfo taskInfo, ShellTaskOrganizer shellTaskOrganizer) {
+        switchFullscreenToFreeform(taskInfo, shellTaskOrganizer, null);
+    }
+
+    /**
+     * Same as the two-argument form, but opens the freeform window at freeformBounds. A null or
+     * empty rect records no bounds, exactly as the two-argument form does.
+     */
+    public void switchFullscreenToFreeform(RunningTaskInfo taskInfo, ShellTaskOrganizer shellTaskOrganizer,
+            Rect freeformBounds) {
         if (taskInfo == null || shellTaskOrganizer == null) {
             Slog.w(TAG, "switchFullscreenToFreeform taskInfo is null");
             return;
@@ -494,6 +518,7 @@
         wct.setAlwaysOnTop(taskInfo.token, true);
         wct.reorder(taskInfo.token, true);
         wct.setWindowingMode(taskInfo.token, WINDOWING_MODE_FREEFORM);
+        applyFreeformBounds(wct, taskInfo, freeformBounds);
 
         if (Transitions.ENABLE_SHELL_TRANSITIONS) {
             mTransitionStarter.startFullToFreeformTransition(taskInfo, wct);
@@ -545,6 +570,15 @@
      * and makes it freeform. Unlike the freeform-to-split paths, no scale change is added.
      */
     public void switchSingleOpenToFreeform(SoScSplitScreenController soScSplitScreenController, RunningTaskInfo taskInfo) {
+        switchSingleOpenToFreeform(soScSplitScreenController, taskInfo, null);
+    }
+
+    /**
+     * Same as the two-argument form, but opens the freeform window at freeformBounds. A null or
+     * empty rect records no bounds, exactly as the two-argument form does.
+     */
+    public void switchSingleOpenToFreeform(SoScSplitScreenController soScSplitScreenController, RunningTaskInfo taskInfo,
+            Rect freeformBounds) {
         if (null == taskInfo) {
             Slog.w(TAG, "switchSplitToFullscreen taskInfo is null");
             return;
@@ -554,6 +588,7 @@
         wct.setAlwaysOnTop(taskInfo.token, true);
         wct.reorder(taskInfo.token, true);
         wct.setWindowingMode(taskInfo.token, WINDOWING_MODE_FREEFORM);
+        applyFreeformBounds(wct, taskInfo, freeformBounds);
         if (Transitions.ENABLE_SHELL_TRANSITIONS) {
             mTransitionStarter.startSingleOpenToFreeformTransition(taskInfo, wct);
         } else {
@@ -631,6 +666,16 @@
      * makes it return without submitting anything.
      */
     public void switchSplitToFreeform(SoScSplitScreenController soScSplitScreenController, RunningTaskInfo taskInfo) {
+        switchSplitToFreeform(soScSplitScreenController, taskInfo, null);
+    }
+
+    /**
+     * Same as the two-argument form, but opens the popped-out freeform window at freeformBounds.
+     * A null or empty rect records no bounds, exactly as the two-argument form does. The other
+     * side's task never receives these bounds.
+     */
+    public void switchSplitToFreeform(SoScSplitScreenController soScSplitScreenController, RunningTaskInfo taskInfo,
+            Rect freeformBounds) {
         if (null == taskInfo) {
             Slog.w(TAG, "switchSplitToFreeform taskInfo is null");
             return;
@@ -653,6 +698,7 @@
         wct.reorder(taskInfo.token, true);
         wct.setAlwaysOnTop(taskInfo.token, true);
         wct.setWindowingMode(taskInfo.token, WINDOWING_MODE_FREEFORM);
+        applyFreeformBounds(wct, taskInfo, freeformBounds);
 
         // Stage 0 is the main stage, stage 1 the side stage.
         if (soScSplitScreenController.getStageOfTask(taskInfo.taskId) == 0) {
